Once a receipt is attached on the payment screen, it cannot be taken off, so a wrong pick is mailed along with the right one. Let a long press on the attachment image remove everything attached, restore the initial picture and briefly confirm it. Taps stay as they are.

The attachments list only grows: its own comment says each pick appends and nothing removes an entry, while the preview shows only the latest. Someone who picks the wrong receipt and then the right one sees the right one but still holds both. The image has only a click listener, so the only way out is to leave the screen and start over.

I want the gesture on the image itself, because it already stands for the attachments and needs no layout change. Removing only the latest entry is the other option, but the earlier ones are not on screen, so the user could not tell what remains, and I would have to redraw an older preview. Clearing everything matches what the user can see. The starting picture is whatever drawable the view holds in onCreate, so I keep that reference rather than guess a resource; if it is null, setting it back simply leaves the view empty.

Take receipts A and B, picked in that order. Today a long press removes nothing, and a later pick C gives A, B, C. With the new listener the press leaves an empty list, and picking C gives just C. With nothing attached, the listener returns false, so the press is not consumed and releasing it still counts as a tap. When it does clear, it returns true, so the click listener does not fire as well.

Two timing cases matter. A send in progress probably iterates the same list object, so I assign a fresh list instead of emptying the shared one. A preview load may also still be pending, and it would paint the removed receipt back, so I cancel it before restoring the picture. The field comment has to change too, since it would no longer be true. A test should pin down the empty list and restored drawable after a long press on two attachments, and the unconsumed press on none.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
     public ImageView attachmentImage;
 
     /**
-     * Uris of the chosen receipts, in the order they were added. Each new pick appends and nothing
-     * removes an entry, while the preview shows only the latest one.
+     * Uris of the chosen receipts, in the order they were added. Each new pick appends, while the
+     * preview shows only the latest one. A long press on the preview starts over with a new list.
      */
     public List<Uri> attachments = new ArrayList<>();
 
@@ -134,6 +135,24 @@
 
         attachmentImage =  findViewById(R.id.img_anexo_1);
         attachmentImage.setOnClickListener(this.attachmentClickListener);
+
+        // Kept so that a long press can put back the picture the screen starts with.
+        final Drawable emptyPreview = attachmentImage.getDrawable();
+        attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is not consumed and still counts as a tap.
+                if (attachments.size() == 0) return false;
+
+                // A new list, so a send already in progress keeps the one it was given.
+                attachments = new ArrayList<>();
+                // A preview still loading would otherwise show the removed receipt again.
+                Picasso.get().cancelRequest(attachmentImage);
+                attachmentImage.setImageDrawable(emptyPreview);
+                Toast.makeText(EnviarPagamentoActivity.this, "Os comprovantes anexados foram removidos.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Prefills the contact name from the stored user and puts focus on whichever field still
         // needs typing: the name when it is empty, otherwise the message.
